The chat screen only shows what was stored when it opened, plus what the user sends from it. When the other person writes while the screen is open, nothing appears until the user leaves and comes back, so the screen does not work as a live conversation. New messages for this conversation should appear as they arrive, and messages for other conversations should not. Messages that arrive while the stored history is still loading should still end up below the older lines. A message should never be shown twice.

Right now the activity does two things that put lines on screen. It asks `conversation.getMessage(50, null, ...)` for stored messages and passes each one to `show`, and the send button's `onSuccess` passes the sent message to `show`. Nothing else ever calls `show`. The activity never registers for incoming traffic, so a message that reaches the client while the screen is open never becomes a line. That is the main gap for a chat screen. The header comment is honest about it: `show` is described as the sink for loaded and sent messages only.

The SDK already delivers new messages through a process-wide listener on `TIMManager`. The activity already calls `TIMManager.getInstance()` to get its conversation, so using the same manager's `addMessageListener` and `removeMessageListener` stays inside the library the file already depends on. The listener interface is `TIMMessageListener`, whose `onNewMessages` receives a list of `TIMMessage`. The listener sees messages for every conversation, not just this one, so each message needs a filter before it is shown.

For the filter I compare the message's own conversation with the one this screen holds. I check `getType()` for equality and `getPeer()` with `equals`. The type check matters because a group id and a user id can be the same string, and a group message must not show in a one-to-one chat with a user of that name. If `getConversation()` or its peer comes back null, the message is dropped instead of guessed at. I considered comparing against the `identify` extra directly. But `identify` is a local of `onCreate`, and the conversation object is the one the SDK actually resolved, including the C2C fallback when `type` is missing. Comparing against the conversation object avoids keeping a second copy of that fallback rule.

`onNewMessages` returns a boolean. Returning true would, as far as I know, stop later listeners from seeing the messages, and other parts of the app probably listen too, for example a conversation list or unread counts. So the listener returns false and only observes.

Ordering is the subtle part. I register the listener before asking for history, because otherwise a message arriving in the gap would be lost. That means a live message can arrive before the history callback has run. Today `show` only appends. If that live message were shown at once, it would sit above the 50 older lines once they arrive. The same can happen with the user's own send if they tap the button quickly after opening. So I keep a `historyLoaded` flag and a `pending` list. Until the history callback finishes, live and sent messages are parked in `pending`. When it finishes, they are flushed in arrival order below the history. A small `append` helper makes that decision, and both the listener and the send callback go through it. The header line about a failed send keeping the text stays true. The input is still cleared only in `onSuccess`; the line may just appear a moment later.

History can also fail. Today `onError` only shows a toast. If I left it that way, `historyLoaded` would never flip and every later message would sit in `pending` forever, which is worse than today. Both `onError` and `onSuccess` therefore end in the same `finishHistory` step. It sets the flag and flushes the pending list. On error the screen then simply behaves as a live chat with no backlog.

Parking messages until history arrives opens a duplicate risk. A message that reaches the listener just as the history query runs may come back in the history list and also sit in `pending`. Some SDK setups may also echo one's own sent message through the listener. To cover both cases, `show` records `getMsgId()` in a `shownIds` set and returns early if the id is already there. A null id is not used for deduplication; such a message is always shown, which is what happens today. I put the check inside `show` itself, not in the listener, so that every path into the screen gets the same guarantee. Stored messages with distinct ids behave exactly as before.

I also considered the other obvious way to get new lines: re-query `getMessage` after each send or on a timer. That would redraw or duplicate history, poll the server needlessly, and still miss messages between polls. The listener is the SDK's intended push path, so it is the right tool.

Unregistering matters because the listener is an inner instance holding the activity. If it stayed registered after the screen closed, every later message would touch a dead view tree, and the activity would leak. I add `onDestroy` to remove it before calling `super.onDestroy()`. The listener is a final field created with the activity, so the same instance is added and removed. The SDK callbacks are probably delivered on the main thread, as the existing callbacks already assume when they create views and toasts, so the flag, list and set need no locking.

Here is an example. The screen opens on C2C peer "alice", and history returns three stored lines. Alice then sends "hi". Under the present lines the three lines show and "hi" never does until the screen is reopened. Under the new lines, the listener sees "hi". Its conversation has type C2C and peer "alice", so it passes the filter, history is already loaded, and it is appended with START gravity because `isSelf()` is false. A message from "bob" arriving at the same time fails the peer check and is ignored here. It is still left for other listeners, because the listener returns false.

A second example covers ordering. Alice's "hi" arrives before the history callback. Under the new lines it goes into `pending`. When history returns its three messages, they are shown first and "hi" becomes the fourth line. If history had also contained "hi" with the same id, `show` would skip the second copy, so the screen shows four lines, with "hi" only once, in its history position.

The file's header comment and the comment above the history request both need updating. The header should say that live messages for this conversation are appended, that early ones wait for history, and that `show` now serves received messages too and shows an id at most once. The history comment should mention that the listener is registered first and that the queue is flushed whether loading succeeds or fails. New imports are needed: `TIMMessageListener`, plus `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Nothing visible to callers changes. The profile screen still starts this activity with an intent carrying the same extras, and the "identify" and "type" handling is unchanged.

A test should pin down several cases. A message for the open peer and type produces exactly one new line. A message for a different peer, or for the same peer string under a different type, produces none. A message delivered before the history callback appears after all history lines. A message present in both history and the pending list appears once. A history error still flushes pending messages. After the activity is destroyed, delivering a message neither crashes nor adds a view, which confirms the listener was removed.

@@ -1,10 +1,12 @@
 /*
  * Opens a conversation with the peer named by the "identify" extra and builds the screen in code:
  * a title, a scrolling column of messages and an input bar. It then asks for up to 50 stored
- * messages and appends each one as a line. Sending wraps the typed text in a one-element text
+ * messages and appends each one as a line. While the screen is open, new messages for this
+ * conversation are appended as they arrive; any that arrive, or are sent, before the stored
+ * messages come back wait and follow them. Sending wraps the typed text in a one-element text
  * message. Only after the send succeeds is the input cleared and the sent message appended, so a
- * failed send keeps the text for another try. show is the shared sink for loaded and sent
- * messages.
+ * failed send keeps the text for another try. show is the shared sink for loaded, received and
+ * sent messages, and shows a given message id at most once.
  */
 package com.tencent.qcloud.ui;
 
@@ -24,12 +26,16 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageListener;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 import com.tencent.qcloud.timchat.model.FriendProfile;
 import com.tencent.qcloud.timchat.model.FriendshipInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text chat with the user in the "identify" extra, over the conversation type in the "type" extra.
@@ -39,6 +45,24 @@
     private TIMConversation conversation;
     private LinearLayout messages;
     private ScrollView scroll;
+    // Ids of every message already on screen, so one delivered twice shows once.
+    private final Set<String> shownIds = new HashSet<>();
+    // Messages received or sent before the stored history has come back; shown after it so they
+    // do not land above older lines.
+    private final List<TIMMessage> pending = new ArrayList<>();
+    private boolean historyLoaded;
+    private final TIMMessageListener listener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> list) {
+            for (TIMMessage m : list) {
+                if (belongsHere(m)) {
+                    append(m);
+                }
+            }
+            // Returning false leaves the messages for any other listener.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +121,17 @@
                 @Override
                 public void onSuccess(TIMMessage sent) {
                     input.setText("");
-                    show(sent);
+                    append(sent);
                 }
             });
         });
         bar.addView(send);
         root.addView(bar);
         setContentView(root);
+
+        // Listens before asking for history so nothing arriving in between is missed; such
+        // messages wait in pending until the history request finishes, either way.
+        TIMManager.getInstance().addMessageListener(listener);
 
         // Asks for up to 50 messages with null as the starting message. The list is appended in
         // the order the callback gives it.
@@ -111,6 +139,7 @@
             @Override
             public void onError(int code, String desc) {
                 Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show();
+                finishHistory();
             }
 
             @Override
@@ -118,11 +147,49 @@
                 for (TIMMessage m : list) {
                     show(m);
                 }
+                finishHistory();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        TIMManager.getInstance().removeMessageListener(listener);
+        super.onDestroy();
+    }
+
+    // True when the message is in this screen's conversation: same type and same peer.
+    private boolean belongsHere(TIMMessage message) {
+        TIMConversation from = message.getConversation();
+        if (from == null || from.getPeer() == null) {
+            return false;
+        }
+        return from.getType() == conversation.getType() && from.getPeer().equals(conversation.getPeer());
+    }
+
+    // Shows the message now once history is on screen, and holds it until then otherwise.
+    private void append(TIMMessage message) {
+        if (historyLoaded) {
+            show(message);
+        } else {
+            pending.add(message);
+        }
+    }
+
+    private void finishHistory() {
+        historyLoaded = true;
+        for (TIMMessage m : pending) {
+            show(m);
+        }
+        pending.clear();
+    }
+
     private void show(TIMMessage message) {
+        String id = message.getMsgId();
+        // A message without an id cannot be matched, so it is always shown.
+        if (id != null && !shownIds.add(id)) {
+            return;
+        }
         StringBuilder text = new StringBuilder();
         // Only text elements contribute, so a message with no text element shows as an empty line.
         for (int i = 0; i < message.getElementCount(); i++) {
